The "Reverse Docket" popup on the reverse-collection screen acts on only one row. When a day's collections have to be backed out, the user has to select, right-click, confirm and dismiss a message once per docket. Anything else that is selected is silently ignored, so dockets the user meant to reverse can be left untouched.

Every selected docket should be reversable in one action, with a single confirmation and a single summary. Dockets already reversed should be skipped and counted, not block the rest. Selecting one docket must behave exactly as it does today, with the same messages.

Today the popup handler asks `tblDockets` for `getSelectedRow()`. That returns one index, or -1 when nothing is selected. The handler converts it to a model row and takes the `IfrmDocketReview.DocketDescriptor` from `_docketTM.getShadowValueAt(sel, 0)`. It builds a `ProcessReverseCollection` from the descriptor's `_location` and `_docNo`.

If `okToReverse()` is false, the user sees "Docket has been reversed previously" titled "Cannot Reverse Docket". Otherwise the user confirms with "Are you sure you want to reverse this docket ". `completeProcess()` then runs, the docket is written to standard output, and "Docket has been reversed" is shown. Any other selected rows play no part.

The need follows from the screen's job. It lists type-27 dockets for a date range that starts on the operating date, and collections are usually handled in batches. Reversing one docket takes a selection, a popup, a confirmation and an information box. Ten dockets means forty interactions. Worse, a user who shift-selects several rows and picks "Reverse Docket" reverses only one of them, and nothing says the rest were ignored.

I want the handler to work on the whole selection. I will move row gathering into a small helper that reads `getSelectedRows()` and converts each index with `convertRowIndexToModel`, as the current code does for one index. It then pulls each descriptor from the shadow column of `_docketTM`. Reading through the model keeps the existing rule in the code's comment: data comes from the table model, not the view, so a sorted table still maps to the right dockets.

`tblDockets` is almost certainly a `JTable`, since `convertRowIndexToModel` is called on it. If so, `getSelectedRows()` is the standard way to get the selection, and it returns an empty array where `getSelectedRow()` returns -1. An empty list is the same "nothing selected, do nothing" case as before.

The handler then runs in three phases. First, a `ProcessReverseCollection` is built for every selected descriptor and `okToReverse()` is asked for each. Those that pass are kept with their descriptors in two parallel lists, and those that fail are counted. Second, if nothing is reversible, the user gets one "Cannot Reverse Docket" message and the handler stops. Otherwise one `msgBoxOKCancel` covers the whole batch. Third, on OK, each kept process runs `completeProcess()` and its docket is printed, and one summary message follows.

I check everything before asking for confirmation, rather than confirming each docket in turn. That keeps the current promise that a docket failing `okToReverse` is never offered for confirmation. It also means the user's one answer covers exactly the dockets that will change.

I considered confirming and reversing docket by docket in a loop over the old body. That would only re-create the clicking I want to remove. It would also leave the user unable to cancel the batch once half of it had been reversed.

The messages must not change for a single docket. The confirm text comes from a helper. With one docket to reverse and none skipped, it returns exactly "Are you sure you want to reverse this docket ", trailing space included. The result helper returns exactly "Docket has been reversed". When nothing is reversible and exactly one docket was rejected, the old "Docket has been reversed previously" / "Cannot Reverse Docket" pair is shown unchanged. Titles stay "Reversing Docket" and "Cannot Reverse Docket" in every case. Plural wording appears only when more than one docket is involved, and a skipped count is added only when it is above zero.

Two examples. With one selected row whose docket passes `okToReverse`, the current lines show "Are you sure you want to reverse this docket ", and on OK they reverse it and show "Docket has been reversed". The new lines collect one descriptor, keep one process, build the same confirm text from (1, 0) and the same result text from (1, 0). The outcome is identical.

With three selected rows where the middle docket has already been reversed, the current lines look only at the first selected row. They reverse that one and never touch the third. The new lines keep two processes and count one skip. They ask "Are you sure you want to reverse these 2 dockets (1 selected docket has been reversed previously and will be skipped)". On OK they reverse both and report "2 dockets have been reversed, 1 docket had been reversed previously and was skipped". Cancelling leaves all three untouched and shows nothing more, as cancelling does now.

The selection mode needs attention. The inherited review screen may well set single selection on `tblDockets`. If it did, the new handler would still work but only ever see one row. So `init` will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table, which needs one new import. This affects only this subclass's table, and the parent class is untouched. The file header comment describes the single-row flow, so it has to be rewritten to describe the batch. The comment about cancelling also changes from "the docket" to "every selected docket". The new code uses `ArrayList` and `List`, which need imports.

Some edge cases. If `completeProcess()` throws partway through a batch, the dockets already processed stay reversed and later ones do not run. For one docket that is today's behaviour, and I am not adding error handling the screen does not have. There is a window between `okToReverse()` and `completeProcess()` while the dialog is open, but it exists today for a single docket and is not widened per docket. I am assuming each table row is a distinct docket. That is probably true for a docket review list, so I am not de-duplicating by location and number.

The launcher only constructs the screen and shows it. The test constructs it too, so the constructor must still succeed. Setting the selection mode inside `init`, after `super(true)` has built the table, keeps that true.

A test should pin down several things. A single reversible selection must produce exactly the old confirm and result texts. A single already-reversed selection must give the old "previously" message and no confirm. A mixed selection must reverse only the reversible dockets and report the right counts. An empty selection must do nothing. Cancelling must call `completeProcess()` on no docket. Because the message building lives in plain helpers that take counts, the text rules can be checked directly without driving dialogs.

@@ -1,8 +1,9 @@
 /*
- * Narrows the inherited docket list to type 27 and offers a "Reverse Docket" popup item. For the
- * selected row, a ProcessReverseCollection is given the docket's location and number. When
- * okToReverse allows it and the user confirms, completeProcess carries out the reversal and a
- * message reports it.
+ * Narrows the inherited docket list to type 27 and offers a "Reverse Docket" popup item. Every
+ * selected row gets its own ProcessReverseCollection with the docket's location and number.
+ * Dockets that okToReverse rejects are counted and skipped. The rest are confirmed once as a
+ * batch, each is reversed by completeProcess, and one message reports how many were reversed
+ * and how many were skipped. A single selected docket keeps the original messages.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -11,10 +12,13 @@
 import ie.galrirel.common.DCSComboBoxModel;
 import ie.torletec.hire.ProcessReverseCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 
 public class IfrmReverseCollection extends IfrmDocketReview
 {
@@ -37,6 +41,9 @@
 		setQueryString();
 		setPopupMenuItems();
 
+		// Several collection dockets can be reversed in one action, so allow more than one row
+		// to be selected.
+		tblDockets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 
@@ -67,35 +74,109 @@
 	}
 
 
+	/**
+	 * Returns the descriptors of all selected rows in view order. The data comes from the table
+	 * model, not the table itself, so a sorted view still maps to the right dockets.
+	 */
+	private List<IfrmDocketReview.DocketDescriptor> getSelectedDockets()
+	{
+		List<IfrmDocketReview.DocketDescriptor> dockets = new ArrayList<IfrmDocketReview.DocketDescriptor>();
+		int[] rows = tblDockets.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Convert to the model row
+			int sel = tblDockets.convertRowIndexToModel(rows[i]);
+			dockets.add((IfrmDocketReview.DocketDescriptor)_docketTM.getShadowValueAt(sel, 0));
+		}
+		return dockets;
+	}
+
 	private void mniReverseDocketActionPerformed(java.awt.event.ActionEvent evt) {
-		// Use the table model to get the data out of the table, not the table itself
-		int sel = tblDockets.getSelectedRow();
-
-		if (sel != -1 ) {
-
-			// Convert to the model row
-			sel = tblDockets.convertRowIndexToModel(sel);
-
-			IfrmDocketReview.DocketDescriptor dd = (IfrmDocketReview.DocketDescriptor)_docketTM.getShadowValueAt(sel, 0);
+		List<IfrmDocketReview.DocketDescriptor> selected = getSelectedDockets();
+
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		List<IfrmDocketReview.DocketDescriptor> reversible = new ArrayList<IfrmDocketReview.DocketDescriptor>();
+		List<ProcessReverseCollection> processes = new ArrayList<ProcessReverseCollection>();
+		int alreadyReversed = 0;
+
+		for (IfrmDocketReview.DocketDescriptor dd : selected) {
 			ProcessReverseCollection revProcess = new ProcessReverseCollection();
 			revProcess.setDocketLocation(dd._location);
 			revProcess.setDocketNumber(dd._docNo);
-			
+
 			// A docket that fails okToReverse is never offered for confirmation.
 			if (revProcess.okToReverse())	{
-				boolean OK = Helper.msgBoxOKCancel(this, "Are you sure you want to reverse this docket ", "Reversing Docket");
-				// Cancelling leaves the docket untouched and shows no message.
-				if (OK)	{
-					revProcess.completeProcess();
-					// Writes the reversed docket's location, type and number to standard output.
-					System.out.println("Reversed Docket :location : " + dd._location + " doc_type " + dd._docType + " doc_number " + dd._docNo);
-					Helper.msgBoxI(this, "Docket has been reversed", "Reversing Docket");
-				}
+				reversible.add(dd);
+				processes.add(revProcess);
 			}
 			else	{
+				alreadyReversed++;
+			}
+		}
+
+		if (processes.isEmpty()) {
+			if (alreadyReversed == 1) {
 				Helper.msgBoxI(this, "Docket has been reversed previously", "Cannot Reverse Docket");
 			}
-		}
+			else {
+				Helper.msgBoxI(this, "All " + alreadyReversed + " selected dockets have been reversed previously", "Cannot Reverse Docket");
+			}
+			return;
+		}
+
+		boolean OK = Helper.msgBoxOKCancel(this, getConfirmText(processes.size(), alreadyReversed), "Reversing Docket");
+		// Cancelling leaves every selected docket untouched and shows no message.
+		if (!OK) {
+			return;
+		}
+
+		for (int i = 0; i < processes.size(); i++) {
+			IfrmDocketReview.DocketDescriptor dd = reversible.get(i);
+			processes.get(i).completeProcess();
+			// Writes each reversed docket's location, type and number to standard output.
+			System.out.println("Reversed Docket :location : " + dd._location + " doc_type " + dd._docType + " doc_number " + dd._docNo);
+		}
+		Helper.msgBoxI(this, getResultText(processes.size(), alreadyReversed), "Reversing Docket");
+	}
+
+	/**
+	 * One docket with none skipped gives the original single-docket question.
+	 */
+	private String getConfirmText(int toReverse, int skipped)
+	{
+		String text;
+		if (toReverse == 1) {
+			text = "Are you sure you want to reverse this docket ";
+		}
+		else {
+			text = "Are you sure you want to reverse these " + toReverse + " dockets ";
+		}
+		if (skipped > 0) {
+			text += "(" + skipped + (skipped == 1 ? " selected docket has" : " selected dockets have")
+					+ " been reversed previously and will be skipped)";
+		}
+		return text;
+	}
+
+	/**
+	 * One docket with none skipped gives the original single-docket message.
+	 */
+	private String getResultText(int reversed, int skipped)
+	{
+		String text;
+		if (reversed == 1) {
+			text = "Docket has been reversed";
+		}
+		else {
+			text = reversed + " dockets have been reversed";
+		}
+		if (skipped > 0) {
+			text += ", " + skipped + (skipped == 1 ? " docket had been reversed previously and was skipped"
+					: " dockets had been reversed previously and were skipped");
+		}
+		return text;
 	}
 
 
